The home screen's list of more apps does not survive the screen being recreated. Every rotation or other configuration change throws the list away and asks the server again, so the grid sits empty until the reply arrives. If the network is gone by then, the user sees the network toast and an empty grid, even though the list loaded fine a moment earlier.

A request that is still running when the screen is torn down also delivers its result to a screen that no longer exists.

The list should stay on screen across recreation, and only the live screen should receive results.

Today `onCreate` builds a fresh Volley queue inline and fires a GET for `Urls.baseUrl + "more_apps"` unconditionally. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The "Sheet1" array from the response goes straight into a new `AppListAdapter`, and nothing keeps a reference to it. So whenever the activity is destroyed and recreated by the system, the new instance knows nothing about what the old one had already shown.

There are two visible consequences. First, the grid is blank after a rotation until a new round trip completes. If that round trip fails, the error listener shows "Exception check your network" and the grid stays empty, although a perfectly good sheet existed seconds before.

Second, the queue is created with `Volley.newRequestQueue(this)` and never held or cancelled. A rotation during an in-flight request therefore leaves the old instance's listener alive. Its `onResponse` calls `setAdapter` on the old, detached `appList`, or toasts from the dead activity. Meanwhile the new instance starts a duplicate request.

What I want is to keep the last successfully parsed sheet in a field and write it into the saved state. On recreation I rebuild the adapter from it instead of fetching. The request is also tied to the activity's lifetime, so it is cancelled when the activity goes away.

One alternative would be to move the fetch into a retained fragment or a ViewModel. That is a larger architectural change for a screen this small, and it would bring a dependency the file does not use today. Another is to lean on HTTP caching in Volley. That still leaves the grid empty while the cache lookup happens, and it does nothing for the stale listener.

The sheet is already a `JSONArray`, and `JSONArray.toString()` and `new JSONArray(String)` round-trip it exactly. Storing it as a string in the `Bundle` is the least invasive option and needs no new types.

Concretely, I keep the queue in a `requestQueue` field and move the request into a `loadMoreApps` method. I tag the request with the activity and call `requestQueue.cancelAll(this)` in `onDestroy`. Both the success path and the restore path go through one `showMoreApps` method. It remembers the array in `moreApps` and sets the adapter, so the two paths cannot diverge.

`onSaveInstanceState` writes the array only when one has been loaded. A failed or still-pending fetch therefore leaves nothing in the bundle. The next instance fetches again, which acts as a natural retry. A restored string that fails to parse is treated the same as no saved state and triggers a fetch. The toast texts, the URL, the "Sheet1" key and the three-column layout all stay exactly as they are. The comment at the top of the file describes only the fetch path, so it has to be updated to mention the restore and the cancellation.

Take two examples. First launch: `savedInstanceState` is null, so behaviour is identical to now, with one GET and the adapter set from "Sheet1". Second, suppose the sheet has six entries and the user rotates. Today the new instance shows an empty grid and sends a second GET. With no network it then shows the error toast and stays empty. With the change, the six entries appear immediately from the bundle and no request is sent at all.

If the user rotates while the first GET is still pending, the old request is cancelled in `onDestroy`. Nothing was saved because `moreApps` was still null, so the new instance issues its own GET exactly once.

One edge case is bundle size. A very large sheet could strain the saved-state transaction, but a list of apps for a small grid is probably modest, so I accept that.

A test should pin down three things. Recreating the activity after a successful load shows the same adapter contents without a second request. A recreation after a failed load does fetch again. Destroying the activity cancels the tagged request. The existing splash test only checks that `MainActivity` is the started component, and nothing about the class name or how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts the editing flow and lists other apps. onCreate wires the gallery button
- * and a three-column grid, then fetches a JSON object from Urls.baseUrl with "more_apps" appended.
- * Its "Sheet1" array becomes the grid's AppListAdapter; a parse or network failure only shows a
- * toast and leaves the grid empty. The gallery pick comes back in onActivityResult, which passes
+ * and a three-column grid. If the saved state holds a sheet from an earlier instance, the grid is
+ * rebuilt from it; otherwise a JSON object is fetched from Urls.baseUrl with "more_apps" appended.
+ * Its "Sheet1" array becomes the grid's AppListAdapter and is kept for the saved state; a parse or
+ * network failure only shows a toast and leaves the grid empty. A pending request is cancelled when
+ * the screen is destroyed. The gallery pick comes back in onActivityResult, which passes
  * the chosen URI as a string to CropActivity.
  */
 package evtalio.blackfox.teachersday.wishes.Activity;
@@ -16,12 +18,14 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.jetbrains.anko.ToastsKt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,16 @@
      * Request code that ties the picker's answer to this screen's request.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key under which the last loaded sheet is kept as a JSON string.
+     */
+    private static final String STATE_MORE_APPS = "more_apps_sheet";
     private RecyclerView appList;
+    private RequestQueue requestQueue;
+    /**
+     * Last successfully loaded sheet, or null while nothing has been loaded.
+     */
+    private JSONArray moreApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,34 @@
         findViewById(R.id.gallery_text).setOnClickListener(this);
         appList = (RecyclerView) findViewById(R.id.grid_More_Apps);
         appList.setLayoutManager(new GridLayoutManager(this, 3));
+        requestQueue = Volley.newRequestQueue(this);
+        if (!restoreMoreApps(savedInstanceState)) {
+            loadMoreApps();
+        }
+    }
+
+    private boolean restoreMoreApps(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MORE_APPS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showMoreApps(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            // A saved sheet that no longer parses is dropped and fetched again instead.
+            return false;
+        }
+    }
+
+    private void loadMoreApps() {
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, Urls.baseUrl + "more_apps", null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Urls.baseUrl + "more_apps", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            appList.setAdapter(new AppListAdapter(response.getJSONArray("Sheet1")));
+                            showMoreApps(response.getJSONArray("Sheet1"));
                         } catch (JSONException e) {
                             ToastsKt.toast(MainActivity.this, "Error while Requesting");
                         }
@@ -63,7 +97,29 @@
                     public void onErrorResponse(VolleyError error) {
                         ToastsKt.toast(MainActivity.this, "Exception check your network");
                     }
-                }));
+                });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    private void showMoreApps(JSONArray sheet) {
+        moreApps = sheet;
+        appList.setAdapter(new AppListAdapter(sheet));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreApps != null) {
+            outState.putString(STATE_MORE_APPS, moreApps.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone has no views to fill, so it is cancelled.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
